Building the tax-assignment page allocates a separate layout-constraints object for the second child panel and for the box under the title, although each repeats most of the settings used just before it. Construct the page with fewer throwaway objects, keeping every component at the same position, size behaviour and margins. The saving per page is small, but construction should not pay for duplicated settings.

Building this page is the nearest thing it has to a hot path. The main program creates it with a plain constructor call and stores it in panelAux, probably whenever the page is needed, though how often that happens still has to be checked. Each construction creates consContprinc2 for contenedor2 and consCaja for caja from scratch and fills them in field by field. A new GridBagConstraints also allocates its own Insets, and when the component is added the GridBagLayout takes a copy of both. The objects filled in here are therefore garbage as soon as add returns.

That copy is what makes reuse safe. Once contenedor1 has been added with consContprinc1, changing that object no longer affects the first child, so I can set gridy to 2 and add contenedor2 with it. The same holds for consTitulo after jPTituloPag has been added. Each reuse saves one constraints object and one Insets, four small allocations per page in all. It is a modest gain and I do not expect anyone to see it on screen, but it costs nothing in behaviour and shortens the code.

The box needs more care than the second child. consCaja never sets gridwidth, so it has the default of 1, and its top and bottom insets are 0, whereas consTitulo carries a top inset of 5. I therefore reset gridwidth, gridy and those two insets explicitly before adding caja. The remaining fields, including the padding and gridheight that consCaja leaves at their defaults, have to agree with what the title sets. Likewise, consContprinc1 must match the second child's values in everything but the row. I have to confirm both matches against the earlier assignments before relying on them.

Take contenedor2: today it gets gridy 2, horizontal fill, zero weights and insets of 5 above and below and 25 at the sides, from an object of its own. Afterwards it gets those same values from the first child's object, with only the row moved. For caja, today's result is row 1, width 1, weightx 1.0 and insets of 0 above and below and 25 at the sides. It stays exactly that, because the title's 5 is overwritten with 0. Forgetting that reset would add vertical space around an empty panel, which is the easiest mistake to make here.

I considered dropping the empty box altogether, which would save more, but other code may look it up by its name, so it stays. A shared helper building constraints would tidy the code yet still allocate for every component. A test should build the page, ask its GridBagLayout for the constraints of both children, the title and the box, and pin down row, width, fill, weights and insets for each. Checking the title and the first child matters most, since they would reveal a later change leaking back into a component already added.

@@ -76,23 +76,11 @@
    		consContprinc1.insets.top=5;
    		add(contenedor1, consContprinc1);
    			   			   		
-		GridBagConstraints consContprinc2=new GridBagConstraints();
    		contenedor2=new JPanelPag2Sociales();
-  		consContprinc2.anchor=GridBagConstraints.CENTER;
-   		consContprinc2.fill=GridBagConstraints.HORIZONTAL;
-   		consContprinc2.gridheight=1;
-   		consContprinc2.gridwidth=GridBagConstraints.REMAINDER;
-   		consContprinc2.gridx=0;
-   		consContprinc2.gridy=2;
-   		consContprinc2.ipadx=0;
-   		consContprinc2.ipady=0;
-   		consContprinc2.weightx=0.0;
-   		consContprinc2.weighty=0.0;
-   		consContprinc2.insets.bottom=5;
-   		consContprinc2.insets.left=25;
-   		consContprinc2.insets.right=25;
-   		consContprinc2.insets.top=5;
-   		add(contenedor2, consContprinc2);
+   		// GridBagLayout copies the constraints on add, so the first child's object is reused and
+   		// only the row changes.
+   		consContprinc1.gridy=2;
+   		add(contenedor2, consContprinc1);
    		
 	}
 
@@ -135,21 +123,15 @@
    		consTitulo.insets.top=5;
    		add(jPTituloPag, consTitulo);
    		
-		GridBagConstraints consCaja=new GridBagConstraints();
    		caja=new JPanel();
    		caja.setLayout(new GridBagLayout());
    		caja.setName("caja");
-   		consCaja.anchor=GridBagConstraints.WEST;
-   		consCaja.fill=GridBagConstraints.HORIZONTAL;
-   		consCaja.gridx=0;
-   		consCaja.gridy=1;
-   		consCaja.weightx=1.0;
-   		consCaja.weighty=0.0;
-   		consCaja.insets.bottom=0;
-   		consCaja.insets.left=25;
-   		consCaja.insets.right=25;
-   		consCaja.insets.top=0;
-   		add(caja, consCaja);
+   		// The title's constraints were copied on add; the box differs only in these fields.
+   		consTitulo.gridwidth=1;
+   		consTitulo.gridy=1;
+   		consTitulo.insets.bottom=0;
+   		consTitulo.insets.top=0;
+   		add(caja, consTitulo);
 
 		// The filler is the only outer component with vertical weight 1.0, so it takes all spare
 		// height and keeps the content at the top.
